An observer that has disposed its subscription to MulticastSubject can still be sent onError or onComplete. It happens when one observer disposes another's subscription while the terminal is going out, and when a late subscriber disposes inside onSubscribe and gets the replay anyway. Once disposed, an observer should never be sent a terminal, whether it joined before or after the subject ended. A subscription that has received its terminal should also report isDisposed as true and no longer hold on to the subject. Terminals for live observers, the replay, and the public fields must stay as they are.

The subject promises that disposing ends an observer's interest, but the delivery code never looks at whether a subscription is disposed. In both onError and onComplete, the loop walks the array returned by getAndSet(TERMINATED_OBSERVERS) and calls downstream directly on each element. A subscription records its disposal by clearing its own reference, and nothing on the delivery path reads that reference.

The first way this goes wrong is inside the fan-out. Suppose two observers A and B are subscribed and onComplete arrives. The loop holds a private array of two entries. A's onComplete runs and disposes B's subscription. That clears B's reference and calls remove, but the shared array has already been swapped out, so whatever remove does cannot alter the array being walked. The loop moves on and calls B's onComplete although B is disposed.

The second way is the replay. In subscribeActual, onSubscribe is called first, precisely so that the observer may dispose early. If the subject has already ended, the loop sees TERMINATED_OBSERVERS and calls onError or onComplete without asking whether parent is still live. The only check for an early dispose sits after a successful compareAndSet, so it protects the joining path and not the late one.

This matters because the subject serves as an end-of-life signal: LifecycleHost completes its lifecycleSubject and BaseFragment completes its destroyTrigger. Teardown is when observers are most likely to dispose one another, and a callback reaching something already torn down is what disposal is meant to prevent.

The smallest repair would be an isDisposed check before each downstream call. I don't want that, because it leaves a window: another thread can dispose between the check and the call, and both sides would believe they had won. The subscription is already an AtomicReference whose dispose claims it with getAndSet(null). If delivery claims it the same way, exactly one of the two takes effect, and no extra flag is needed.

So the rule belongs in MulticastSubscription, as a terminate method taking the error, or null for completion. It does getAndSet(null), returns if the result is already null, and otherwise calls onError or onComplete on downstream. The fan-out loops and the replay all go through it, which leaves no second place for the rule to be forgotten. Using null for completion fits the present replay, which already reads a null error as completion.

Going back to A and B with the new lines: terminate on A clears A's reference and calls its onComplete, which disposes B and so clears B's reference. The loop then calls terminate on B, getAndSet returns null, and B hears nothing. If A leaves B alone, B's reference is still the subject and B gets onComplete exactly as it does now. With an error e in place of completion the path is identical, except that live observers receive that same e.

For the late case, take a completed subject, so error is null, and an observer that disposes within onSubscribe. Today it gets onComplete. Under the new lines the attempt to join reports that the subject has ended, terminate finds the reference already null, and nothing is sent. An observer that doesn't dispose still gets its immediate onComplete, or onError with the stored throwable if the subject failed.

I also want subscribeActual to read as the two outcomes it really has. At present the copy-on-write loop, the replay and the early-dispose check are all nested inside one another, with raw AtomicReference casts and an inner do loop that retries the swap. Moving the join into a private add that returns false once the terminated array is seen leaves subscribeActual with a simple choice: joined, so check for an early dispose, or too late, so replay. A failed compareAndSet simply rereads the array and builds a new copy. That may cost one more small allocation under contention, but it cannot lose a subscriber.

The memory ordering still holds. onError assigns error before it swaps the array, and add reads the array through the same atomic reference. When add returns false it has seen that swap, so reading error afterwards yields the throwable for a failed subject and null for a completed one. I keep the read after add rather than before it, since reading earlier could pick up a null that is about to be replaced.

There is a harmless overlap after a successful add. Another thread may end the subject and deliver to parent before the disposed check runs, in which case the reference is null because of delivery rather than disposal. subscribeActual then calls remove for a subscription that is no longer in the shared array. remove probably just finds nothing there, as it must already do when an observer disposes after the terminal today, but that is worth confirming in its body.

One consequence is visible to callers. Today a subscription keeps its subject after receiving a terminal, so isDisposed stays false until somebody disposes it. Afterwards it becomes true just before the callback runs, and a dispose from inside the callback does nothing. I think that is the more honest answer, since the subscription is finished, and it lets the subject go when an observer keeps its Disposable around. Code that reads isDisposed inside onComplete would notice, so the comments need to say so, including those on the reference and on dispose.

An error skipped because the observer is disposed should not go to the global error hook. Today, when onError arrives with nobody subscribed, the throwable is stored in error and the loop has nothing to do. An observer that has left should be treated like one that was never there. The done, error and observers fields keep their meaning, which matters because LifecycleHost compares the array with TERMINATED_OBSERVERS and BaseFragment reads done and error.

Tests should pin down the fan-out case for both terminals: the first of two observers disposes the second, and the second records nothing. They should cover a late subscriber that disposes in onSubscribe, against a completed and a failed subject, and beside it a late subscriber that stays and gets exactly one terminal. I'd also assert that isDisposed is true inside the callback and afterwards. A race between dispose and onComplete on two threads is worth repeating many times, checking that the observer never hears more than one terminal.

@@ -2,8 +2,10 @@
  * Multicasts a single completion or error to any number of CompletableObservers and replays that
  * terminal to observers that subscribe later. Subscriptions live in a copy-on-write array swapped
  * by compareAndSet. The first onError or onComplete, chosen by the done flag, swaps in
- * TERMINATED_OBSERVERS and notifies everyone in the old array. Each MulticastSubscription holds
- * its subject until disposed, and disposing removes it from the array.
+ * TERMINATED_OBSERVERS and offers the terminal to everyone in the old array. Each
+ * MulticastSubscription holds its subject until it is disposed or handed the terminal, whichever
+ * comes first; the other then has no effect. Disposing removes it from the array, and a disposed
+ * observer is never sent a terminal, neither by the fan-out nor by the replay.
  */
 package app.rx.subjects;
 
@@ -32,7 +34,9 @@
     public final AtomicBoolean done = new AtomicBoolean();
 
     /**
-     * The referenced subject doubles as the disposed flag: null means disposed.
+     * The referenced subject doubles as the disposed flag: null means disposed or already handed
+     * the terminal. dispose and terminate both claim it with getAndSet(null), so only one of them
+     * takes effect.
      */
     public static final class MulticastSubscription extends AtomicReference<MulticastSubject> implements Disposable {
         public final CompletableObserver downstream;
@@ -44,7 +48,8 @@
 
         @Override
         public final void dispose() {
-            // getAndSet(null) lets only the first dispose call reach remove.
+            // getAndSet(null) lets only the first dispose call reach remove, and none at all once
+            // terminate has claimed the subscription.
             MulticastSubject andSet = getAndSet(null);
             if (andSet != null) {
                 andSet.remove(this);
@@ -54,6 +59,27 @@
         @Override
         public final boolean isDisposed() {
             return get() == null;
+        }
+
+        /**
+         * Hands the terminal to the observer unless the subscription is already disposed: onError
+         * when an error is given, onComplete when it is null. The subject is let go before the
+         * observer is called, so isDisposed already reports true inside the callback and a dispose
+         * call made from there does nothing.
+         *
+         * An error skipped this way is not sent to RxJavaPlugins.onError; it stays in the
+         * subject's error field, just as when nobody is subscribed.
+         */
+        public final void terminate(Throwable error) {
+            // Losing the claim means dispose came first, so the observer must hear nothing.
+            if (getAndSet(null) == null) {
+                return;
+            }
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
@@ -66,38 +92,41 @@
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         MulticastSubscription parent = new MulticastSubscription(observer, this);
-        // onSubscribe comes first so the observer can dispose before joining; that case is handled
-        // after the add.
+        // onSubscribe comes first so the observer can dispose before joining or before a replay;
+        // both outcomes of the add below allow for that.
         observer.onSubscribe(parent);
+        if (add(parent)) {
+            // The subscription was disposed between onSubscribe and the add, so it is taken out
+            // again. If it was a terminal that finished it, it has already left the array.
+            if (parent.isDisposed()) {
+                remove(parent);
+            }
+            return;
+        }
+        // A late subscriber receives the stored terminal at once instead of joining. The error is
+        // read only after add has seen the terminated array, so it is final by now.
+        parent.terminate(this.error);
+    }
+
+    /**
+     * Puts the subscription at the end of the array. Returns false, leaving the array alone, when
+     * a terminal has already been sent.
+     */
+    private boolean add(MulticastSubscription subscription) {
         while (true) {
-            AtomicReference atomicReference = this.observers;
-            MulticastSubscription[] multicastSubscriptionArr = (MulticastSubscription[]) atomicReference.get();
-            // A late subscriber receives the stored terminal at once instead of joining.
-            if (multicastSubscriptionArr == TERMINATED_OBSERVERS) {
-                Throwable th = this.error;
-                if (th != null) {
-                    observer.onError(th);
-                    return;
-                }
-                observer.onComplete();
-                return;
-            }
-            int length = multicastSubscriptionArr.length;
+            MulticastSubscription[] current = this.observers.get();
+            if (current == TERMINATED_OBSERVERS) {
+                return false;
+            }
+            int length = current.length;
             // Copy-on-write add: for example, 1 subscriber becomes a 2-slot array with this one
-            // last; the swap retries while another thread keeps changing the array.
-            MulticastSubscription[] multicastSubscriptionArr2 = new MulticastSubscription[(length + 1)];
-            System.arraycopy(multicastSubscriptionArr, 0, multicastSubscriptionArr2, 0, length);
-            multicastSubscriptionArr2[length] = parent;
-            do {
-                if (atomicReference.compareAndSet(multicastSubscriptionArr, multicastSubscriptionArr2)) {
-                    // The subscription was disposed between onSubscribe and the add, so it is
-                    // taken out again.
-                    if (parent.get() == null) {
-                        remove(parent);
-                    }
-                    return;
-                }
-            } while (atomicReference.get() == multicastSubscriptionArr);
+            // last; a failed swap starts over from the array another thread has put in place.
+            MulticastSubscription[] next = new MulticastSubscription[length + 1];
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = subscription;
+            if (this.observers.compareAndSet(current, next)) {
+                return true;
+            }
         }
     }
 
@@ -117,9 +146,10 @@
         if (this.done.compareAndSet(false, true)) {
             this.error = e;
             // getAndSet both captures the current observers and shuts out new ones, which then
-            // take the replay branch.
+            // get the replay in subscribeActual. An observer disposed while this loop runs is
+            // skipped by terminate.
             for (MulticastSubscription multicastSubscription : this.observers.getAndSet(TERMINATED_OBSERVERS)) {
-                multicastSubscription.downstream.onError(e);
+                multicastSubscription.terminate(e);
             }
             return;
         }
@@ -131,7 +161,8 @@
         // A repeat onComplete, or one after onError, does nothing.
         if (this.done.compareAndSet(false, true)) {
             for (MulticastSubscription multicastSubscription : this.observers.getAndSet(TERMINATED_OBSERVERS)) {
-                multicastSubscription.downstream.onComplete();
+                // A null error stands for completion; disposed observers are skipped here too.
+                multicastSubscription.terminate(null);
             }
         }
     }
